A course entry stores studied lectures (finishNum) and total lectures (classNum) but cannot report study progress. Every screen showing a progress bar must do the division itself, which risks dividing by zero and showing more than 100%. The entry should give a safe whole-number percentage.

Today DataEntity holds finishNum and classNum as two plain ints. The comment on finishNum already says they are read together for progress, with 3 of 12 as the example. It also says nothing keeps finishNum within classNum. The course list probably shows progress per entry, so every caller has to compute finishNum / classNum itself. That leaves each caller to handle a classNum of 0 (integer division by zero throws) and a finishNum larger than classNum (a bar past 100%). The entry owns both numbers, so it is the natural place for this calculation.

I want to add a method on DataEntity that returns an int from 0 to 100. The obvious alternative is a getStudyProgress() getter. A get-prefixed method, though, is picked up as a property by accessor-based JSON mappers, and the isAllSubject comment already shows that field and accessor naming matter for mapping here. So I name it studyProgressPercent(), without a prefix, and it adds no field. The stored finishNum and classNum stay exactly as they are. The method clamps only the value it computes. I also update the finishNum comment so it still describes the stored value and points to where clamping happens.

Edge cases: when classNum is 0 or negative, the method returns 0 instead of throwing. A negative finishNum is clamped up to 0. A finishNum above classNum is clamped down to classNum. I multiply as a long (finished * 100L) so large counts cannot overflow before the division. The result rounds down, so 1 of 3 gives 33. Nothing else in the class needs to change, and existing getters and setters behave the same. A test should pin down finishNum 3 with classNum 12 giving 25. It should also check finishNum 15 with classNum 12 giving 100, finishNum 5 with classNum 0 giving 0, and finishNum -2 with classNum 10 giving 0.

With today's code, a caller computing finishNum * 100 / classNum for 3 and 12 gets 25. For 5 and 0 it throws ArithmeticException, and for 15 and 12 it gets 125. With the new method, those inputs give 25, 0 and 100.

@@ -54,7 +54,8 @@
         private String  goodsMainImg ;//商品主图，建议尺寸：200px*135px
         /**
          * Read together with classNum for progress: finishNum 3 with classNum 12 means 3 of 12
-         * lectures studied. Nothing here keeps finishNum within classNum.
+         * lectures studied. The stored value is not kept within classNum; studyProgressPercent()
+         * clamps it when turning the pair into a percentage.
          */
         private int finishNum;//已学习讲数
         /**
@@ -225,6 +226,19 @@
 
         public void setClassNum(int classNum) {
             this.classNum = classNum;
+        }
+
+        /**
+         * Percentage of lectures studied, finishNum over classNum, rounded down and clamped to
+         * 0..100. Returns 0 when classNum is not positive. Named without a get prefix so
+         * accessor-based mappers do not treat it as a property.
+         */
+        public int studyProgressPercent() {
+            if (classNum <= 0) {
+                return 0;
+            }
+            int finished = Math.max(0, Math.min(finishNum, classNum));
+            return (int) (finished * 100L / classNum);
         }
 
         public ArrayList<LiveTeacher> getTeachers() {
